The app can move from the device language to a language the user picks, but it cannot go back. Once a language is saved, users cannot return to "use the device language" without clearing app data. Clearing the stored choice today is silent: nothing is broadcast, so open screens keep the old language.

There is a second gap. When the app already follows the device and the user explicitly picks that same language, the pick is never saved. A later change of device language then moves the app anyway.

Please add a proper "follow device language" option and make sure explicit picks always stick. The language-changed broadcast should also tell receivers which of the two happened.

Today the language comes from one of two sources. `initDefaultLocale` reads the saved preference. If that is empty, it uses the device language from `getSystemCurrentLocal`. Either result falls back to English unless it matches a supported entry. So an empty preference already means "follow the device", and a saved value means "the user chose this". The class itself has no public way to switch between those two states cleanly.

`clearLanguagePreference` removes the key and nulls `localeDefault`, so the next lookup resolves from the device again. It does not set the change flag, and it sends no `ACTION_LANGUAGE_CHANGED`. Anything that reacts to that broadcast or to `needChangeLocal` never finds out that the displayed language may have just changed. It works as a quiet reset, but not as a user-facing "follow device" action.

The second problem sits at the top of `changeLocale`. It returns early when `getCurrentAppLocaleLanguage()` equals the requested language, without saving anything. Take a device set to "ar" with nothing saved: the app shows "ar". The language screen passes the picked entry's lang straight to `changeLocale`. If the user picks "ar" there, the call returns at once, and the preference stays empty. When the device later switches to English, the app follows it to "en", even though the user explicitly chose Arabic. The early return exists to avoid a pointless broadcast, which is reasonable, but it also drops the user's intent.

I want a public `followSystemLanguage()` that drops the saved choice and re-resolves from the device. If the visible language actually changes, it should set `change` and broadcast. I also want `isFollowingSystemLanguage()` so a settings screen can show which mode is active. That check is simply whether the stored preference is empty. This matches how `initDefaultLocale` already decides, so the two cannot disagree. A stored unsupported value such as "fr" counts as a saved choice, which is also what the resolver treats it as.

I could instead store a marker value meaning "system". I reject that. The stored format stays as it is. An absent key already means "follow the device", and any other build reading a marker would see an unsupported string and fall back to English. Removing the key keeps saved data compatible in both directions.

I also don't want to change `clearLanguagePreference` itself to broadcast. It is a public method with a boolean result, and it is probably used as a silent reset somewhere. Making it send broadcasts or raise the change flag would surprise those callers. Instead, the new method uses it for the removal and the synchronous commit, and relies on its result. If the commit fails, `followSystemLanguage` returns false and does nothing else. I only add a line to its Javadoc that points to the new method.

The broadcast code currently lives inline in `changeLocale`. Both paths now need it, so I move it into a private helper that takes the context, the value for `EXTRA_LANGUAGE`, and a follow-system flag. The preference write moves into a small save helper for the same reason, because the early-return path in `changeLocale` also needs it. `EXTRA_LOCALE` is still filled from `getLocaleForUrl()`. This stays correct because both callers set `change` before calling the helper, so the lookup rebuilds from the preference as it now stands. I rewrite that comment, since it no longer sits inside `changeLocale`.

The new broadcast extra is a boolean under a new public key. `changeLocale` always sends it as false, and the follow-device path sends true. Existing receivers that only read `EXTRA_LANGUAGE` and `EXTRA_LOCALE` are unaffected. Receivers that care can tell an explicit pick from a return to the device. For the follow-device broadcast, `EXTRA_LANGUAGE` carries the raw device language. That mirrors how `changeLocale` passes the raw requested language while `EXTRA_LOCALE` carries the resolved one.

Consider an example. The saved value is "ar" and the device language is "fr". `followSystemLanguage()` first records "ar" as the current language, then clears the key. `getCurrentAppLocaleLanguage()` rebuilds the cache from the empty preference and the device "fr". "fr" is not supported, so the result is "en". That differs from "ar", so `change` becomes true and the broadcast goes out with `EXTRA_LANGUAGE` "fr", `EXTRA_LOCALE` "en" and the follow flag true. The method returns true. With a saved "en" on an English device, the key is still removed and the method returns true, but the resolved language stays "en". No flag is set and nothing is broadcast, which matches the no-op spirit of `changeLocale`. If nothing was saved to begin with, it returns false straight away.

For the `changeLocale` fix, I keep the early return but save the language first when the app is currently following the device. In the "ar" example, `changeLocale("ar")` now stores "ar" and still returns without broadcasting or touching `change`. No broadcast is needed because the displayed language is already "ar" and the cache already holds it. A language reaching that branch is always supported: the current app language is only ever "en" or a supported entry, so equality with it implies support. A null argument never matches, because the current language is never null. When a language is already saved and equals the request, nothing is written, exactly as before.

This changes behaviour that a caller of `changeLocale` can notice. Picking the language that the device currently supplies now persists it, so later device changes no longer move the app. That is the point of the task. The other visible difference is the extra boolean on every `ACTION_LANGUAGE_CHANGED`. `PaybyModuleInit`'s use of `applyPreviousLanguage` and `getCurrentAppLocaleLanguage` is untouched, and those still resolve the same way.

The class header says the flag is set by `changeLocale`, and that becomes incomplete. I update it to name the follow-device method as well, and add the same note to the comment on `change`. The header also gains a sentence on what the new method does.

A test should cover several cases. With device "ar" and no saved value, `changeLocale("ar")` should leave "ar" in the preference, send no broadcast and leave `needChangeLocal()` false. With saved "ar" and device "fr", `followSystemLanguage()` should return true, clear the preference, set the flag and broadcast the "fr"/"en"/true triple. With saved "en" on an English device, it should return true without broadcasting. With nothing saved, it should return false. `isFollowingSystemLanguage()` should flip between true and false across `changeLocale` to a different language and `followSystemLanguage`. Finally, a normal `changeLocale("fr")` should still broadcast `EXTRA_LANGUAGE` "fr" with `EXTRA_LOCALE` "en", now with the follow flag false.

@@ -1,10 +1,11 @@
 /*
  * Resolves, caches, persists and applies the app's display language. The cached localeDefault
  * comes from the saved preference, else from the device language, and falls back to English unless
- * the result matches a supported entry. changeLocale saves a new choice and broadcasts it, and
- * applyPreviousLanguage builds a Context whose resources use the chosen locale. The change flag is
- * set by changeLocale and cleared only by setHasChanged; while it is set, every lookup rebuilds
- * the cache from the preference.
+ * the result matches a supported entry. changeLocale saves a new choice and broadcasts it,
+ * followSystemLanguage drops the saved choice so the device language applies again and broadcasts
+ * that, and applyPreviousLanguage builds a Context whose resources use the chosen locale. The
+ * change flag is set by changeLocale and followSystemLanguage and cleared only by setHasChanged;
+ * while it is set, every lookup rebuilds the cache from the preference.
  */
 package com.evdatro.android.module.profile.view.utils;
 
@@ -68,6 +69,7 @@
     private static final LocaleEntry[] ALL_SUPPORTED_LANGUAGES;
     /**
      * While true, initDefaultLocale bypasses the cache and re-reads the preference on every call.
+     * Set by changeLocale and followSystemLanguage when the displayed language changes.
      */
     private static boolean change = false; // default value is false
 
@@ -153,14 +155,26 @@
     public static final String ACTION_LANGUAGE_CHANGED = "payby.actions.ACTION_LANGUAGE_CHANGED";
     public static final String EXTRA_LANGUAGE = "extras.language";
     public static final String EXTRA_LOCALE = "extras.locale";
+    /**
+     * True when the broadcast was sent because the app went back to following the device
+     * language, false when a language was picked explicitly through changeLocale.
+     */
+    public static final String EXTRA_FOLLOW_SYSTEM = "extras.follow_system";
 
     /**
      * 切换当前选中的语言，并且持久化到本地
      * 发送语言变更的广播
      */
     public static void changeLocale(String language) {
-        //如果当前选中的语言等于预修改的语言，那么不做任何操作
-        if (TextUtils.equals(getCurrentAppLocaleLanguage(), language)) return;
+        //如果当前选中的语言等于预修改的语言，那么不再广播
+        if (TextUtils.equals(getCurrentAppLocaleLanguage(), language)) {
+            // While following the device language, an explicit pick of the same language is
+            // still saved, so a later device language change no longer moves the app.
+            if (isFollowingSystemLanguage()) {
+                saveLanguagePreference(Utils.getApp(), language);
+            }
+            return;
+        }
         //change language
         change = true;
         // With change now true, this rebuilds the cache from the preference as it stands before
@@ -168,26 +182,35 @@
         initDefaultLocale();
 
         Context aty = Utils.getApp();
-        SharedPreferences preferences = aty.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        saveLanguagePreference(aty, language);
+        sendLanguageChangedBroadcast(aty, language, false);
+    }
+
+    private static void saveLanguagePreference(Context context, String language) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
-        // the lookup below already sees the new value.
+        // a lookup right after already sees the new value.
         editor.putString(KEY_STR_LANGUAGE, language);
         editor.apply();
-
+    }
+
+    private static void sendLanguageChangedBroadcast(Context aty, String language, boolean followSystem) {
         Intent intent = new Intent(ACTION_LANGUAGE_CHANGED);
         // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(aty.getPackageName());
-        // getLocaleForUrl re-runs initDefaultLocale while change is still true, so this extra
-        // holds the newly saved language if supported, else "en". For example, changeLocale("fr")
-        // broadcasts EXTRA_LANGUAGE "fr" with EXTRA_LOCALE "en".
+        // Callers set change first, so getLocaleForUrl rebuilds from the preference as now saved:
+        // the new language if supported, else "en". For example, changeLocale("fr") broadcasts
+        // EXTRA_LANGUAGE "fr" with EXTRA_LOCALE "en".
         intent.putExtra(EXTRA_LOCALE, LanguageUtils.getLocaleForUrl());
         intent.putExtra(EXTRA_LANGUAGE, language);
+        intent.putExtra(EXTRA_FOLLOW_SYSTEM, followSystem);
         aty.sendBroadcast(intent);
     }
 
     /**
      * 直接清空本地的持久化的语言选项
+     * Unlike followSystemLanguage, this neither sets the change flag nor broadcasts.
      */
     public static boolean clearLanguagePreference() {
         SharedPreferences preferences = Utils.getApp().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
@@ -198,6 +221,32 @@
         boolean result = editor.commit();
         localeDefault = null;
         return result;
+    }
+
+    /**
+     * True when no language is saved, so the app resolves its language from the device.
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return TextUtils.isEmpty(getLanguagePreference(Utils.getApp()));
+    }
+
+    /**
+     * Drops the saved language so the app follows the device language again, resolved the same
+     * way as when nothing was ever saved. Returns false when no language was saved or the removal
+     * could not be written, true otherwise. When the resolved language differs from the one in
+     * use, the change flag is set and ACTION_LANGUAGE_CHANGED is broadcast with
+     * EXTRA_FOLLOW_SYSTEM true, EXTRA_LANGUAGE holding the device language and EXTRA_LOCALE the
+     * language now in use.
+     */
+    public static boolean followSystemLanguage() {
+        if (isFollowingSystemLanguage()) return false;
+        String previous = getCurrentAppLocaleLanguage();
+        if (!clearLanguagePreference()) return false;
+        // clearLanguagePreference reset the cache, so this resolves from the device language.
+        if (TextUtils.equals(previous, getCurrentAppLocaleLanguage())) return true;
+        change = true;
+        sendLanguageChangedBroadcast(Utils.getApp(), getCurrentSystemLocaleLanguage(), true);
+        return true;
     }
 
     public static String getCurrentAppLocaleLanguage() {
